The text-setting path of the highlight text view is harder to follow than its behaviour warrants. Whether the parser found anything is tracked in a separate flag, one local variable holds first the raw and then the stripped text, and the span helper relies on its caller having prepared the spannable beforehand. The colour choice picks a value and then overwrites it, with the fixed red buried as a literal. Tidy this so the colour precedence and the two display outcomes are plain to read. Displayed text, colours, buffer types and existing public members must stay exactly as they are.

The work in setText comes down to one question: did HighlightParser return any entries? If it did, the first entry carries the text without markup and the rest are ranges to colour. If it did not, the caller's text goes to the superclass untouched. The present code answers that question with spanList.size() > 0, copies the answer into hasSpan, and a few lines later branches on hasSpan. Nothing between the two checks can change the answer, so the flag only separates the condition from its consequence.

The content variable adds to this. It starts as text.toString(), is passed to the parser, and is then reassigned to the text of the removed first entry. A reader has to work out which meaning applies when new SpannableString(content) runs. It is always the stripped one, because that line sits under hasSpan. Passing text.toString() straight to the parser and building the spannable straight from the removed entry leaves no variable with two meanings.

setSpan has a hidden precondition: it writes into the spannable field, which the caller must have just replaced, and it expects a list whose first entry is already gone. Both steps belong with the colouring, so I want one private helper that takes the parser's whole list, removes the text entry, creates the spannable and colours the remaining ranges. I considered having it return a SpannableString and assigning the field in setText, but then a colour that fails to parse would leave the field holding the older object, whereas today it is assigned before Color.parseColor runs. The field is public, so I keep that order by assigning it inside the helper. Since setSpan is private, renaming it to buildSpannable cannot affect callers.

The colour choice reads backwards at the moment. It first takes highlightColor or defaultColor and then, if the tag equals redTag, throws that away for "#dd170c". Moving it to resolveColor with the tag check first states the precedence directly: tag, then configured colour, then default. The red gets a named private constant beside defaultColor. While there I write defaultColor as the single literal "#FF6628"; joining "#" and "FF6628" gives the same compile-time constant, so its value does not change.

Take a view tagged "red" with highlightColor set to "#00FF00". Today color is first "#00FF00" and then replaced by "#dd170c", and the latter is parsed. Afterwards resolveColor returns "#dd170c" at once. With no tag and an empty highlightColor, both forms give "#FF6628". With no tag and "#00FF00", both give "#00FF00".

For the text, suppose the parser returns an entry with the text "Total 12" followed by a range from 6 to 8. Today hasSpan becomes true, content becomes "Total 12", and the range list of size one is coloured. Afterwards the list is not empty, the helper removes the same first entry, and the same single range is coloured. If only the text entry comes back, the loop has nothing to visit and the stripped text is still shown. If the list is empty, the original text object is passed on with its type, and spannable keeps whatever it held, as now.

Two details are worth guarding. Color.parseColor runs before the loop even when there are no ranges, so a malformed configured colour throws in that case too; I leave the call where it is rather than making it lazy. Also, the platform's TextView constructor may call setText before this class's own instance initialisers run. The new constant is static and no instance field gains an initialiser, so that early call stays safe.

A test should pin the colour precedence for the three tag and colour combinations above, the text-only parser result, and the empty parser result, where the caller's text must arrive unchanged. It should also check that a second setText with marked text leaves a fresh spannable in the field. All of these should pass equally before and after, which is the point of the exercise.

@@ -40,7 +40,9 @@
      * take effect.
      */
     public String highlightColor;
-    public static final String defaultColor = "#" + "FF6628";
+    public static final String defaultColor = "#FF6628";
+    // Used for every view tagged redTag, whatever highlightColor says.
+    private static final String redTagColor = "#dd170c";
 
     public HightLightTextView(Context context) {
         super(context);
@@ -50,16 +52,25 @@
         super(context, attrs);
     }
 
-    private void setSpan(ArrayList<HighlightSpan> spanList) {
-        //1.配置提供颜色或默认颜色
-        String color = StringUtils.isEmpty(highlightColor) ? defaultColor : highlightColor;
-        //2.文本类型的特殊覆盖，取值固定
+    private String resolveColor() {
+        //1.文本类型的特殊覆盖，取值固定
         if (redTag.equals(getTag())) {
-            color = "#dd170c";
+            return redTagColor;
         }
+        //2.配置提供颜色或默认颜色
+        return StringUtils.isEmpty(highlightColor) ? defaultColor : highlightColor;
+    }
+
+    /**
+     * Replaces spannable with the stripped text and colors its ranges. Expects the parser's
+     * complete, non-empty list and removes the text entry from it.
+     */
+    private void buildSpannable(ArrayList<HighlightSpan> spanList) {
+        // 第一项为去除标记后的文本
+        spannable = new SpannableString(spanList.remove(0).text);
         // Color.parseColor throws IllegalArgumentException if the configured color string cannot
         // be parsed.
-        int parsedColor = Color.parseColor(color);
+        int parsedColor = Color.parseColor(resolveColor());
         for (HighlightSpan highlightSpan : spanList) {
             // INCLUSIVE_INCLUSIVE also colors text later inserted at either edge of a range. The
             // offsets refer to the stripped text.
@@ -78,23 +89,16 @@
             super.setText(text, type);
             return;
         }
-        String content = text.toString();
-        ArrayList<HighlightSpan> spanList = new HighlightParser().parse(content, null);
-        boolean hasSpan = false;
-        if (spanList.size() > 0) { // 第一项为去除标记后的文本
-            content = spanList.remove(0).text;
-            hasSpan = true;
+        ArrayList<HighlightSpan> spanList = new HighlightParser().parse(text.toString(), null);
+        if (spanList.isEmpty()) {
+            // Text the parser returned nothing for is shown as given, keeping the caller's buffer
+            // type.
+            super.setText(text, type);
+            return;
         }
         // Even when the parser returns only the text entry, the stripped text is shown, just with
         // no colored ranges.
-        if (hasSpan) {
-            spannable = new SpannableString(content);
-            setSpan(spanList);
-            super.setText(spannable, type);
-        } else {
-            // Text the parser returned nothing for is shown as given, keeping the caller's buffer
-            // type.
-            super.setText(text, type);
-        }
+        buildSpannable(spanList);
+        super.setText(spannable, type);
     }
 }
